One bad value in the remote ad config throws away the good values that follow it. If cycle_time_interval is not a whole number, or the ad_config list has an empty slot from a stray comma, the valid ad unit entries after that point are never applied. A bad value should be skipped on its own, noted in debug logs, and the remaining settings should still take effect.

The cycle interval is read as a string and, when it is non-empty, converted with toLong() right inside the updateCycleTimeInterval call. That conversion throws NumberFormatException for anything that is not a whole number in Long range, and the comment above it admits that the exception lands in the catch below and takes the ad_config entries with it. The two settings are independent of each other, so a typo in a polling interval has no business deciding which ad units get their configured source.

The list has the same weakness on a smaller scale. Each entry is fetched with adUnitConfigArray[i] as? JSONObject. The safe cast copes with an entry of the wrong type, such as a string, but the indexing operator is JSONArray.get, which throws JSONException when the slot holds no value at all. Android's parser is lenient and produces exactly such a slot for a doubled or trailing comma. The comment promises that an entry that is not an object is skipped, yet this one ends the loop instead.

I handle each value where it is read. For the interval, toLongOrNull() gives null instead of throwing, and the SDK is called only with a real number. For the entry, optJSONObject(i) returns null both for a wrong type and for an empty slot, and the reads that follow already use a safe call on adUnitConfig. Wrapping each step in its own try block would also work, but it would hide unrelated failures from the SDK calls. Moving the interval below the list would merely change which setting survives, and would leave the empty slot unsolved. Since these cases no longer reach the catch as exceptions, I add a debug message for each, so that a bad config can still be diagnosed.

Take cycle_time_interval set to "30s" with one valid ad_config entry. Today toLong() throws and the entry is never looked at; with the new lines the interval is left as it was and the entry is processed. With "45000", both versions pass 45000 to updateCycleTimeInterval. For a list written as [A,,B], where A and B are valid objects, today A is handled and the fetch at index 1 throws, so B is lost; afterwards index 1 gives null and the loop reaches B.

I leave zero and negative intervals alone: they parse today and are passed on, and whether the SDK accepts them is a separate question. An absent or empty interval still skips the call. A test should pin down that a non-numeric interval makes no interval update while a following valid entry is applied, that a numeric one is passed through unchanged, and that entries on both sides of an empty slot are applied. The list test needs Android's own JSON classes, because another implementation may treat stray commas differently.

@@ -532,11 +532,18 @@
                 }
             }
 
-            // A non-numeric value throws NumberFormatException into the catch below, which also
-            // skips the ad_config entries.
+            // A non-numeric value is ignored on its own: the interval already in use stays, and the
+            // ad_config entries below are still applied.
             val cycleTimeInterval = root.optString("cycle_time_interval", "")
             if (!TextUtils.isEmpty(cycleTimeInterval)) {
-                AdCrazySDK.get().updateCycleTimeInterval(cycleTimeInterval.toLong())
+                val cycleTimeMillis = cycleTimeInterval.toLongOrNull()
+                if (cycleTimeMillis != null) {
+                    AdCrazySDK.get().updateCycleTimeInterval(cycleTimeMillis)
+                } else {
+                    if (LogUtils.debugEnabled) {
+                        LogUtils.logDebug("ignore invalid cycle_time_interval: $cycleTimeInterval")
+                    }
+                }
             }
 
             val adUnitConfigArray = root.optJSONArray("ad_config")
@@ -546,9 +553,13 @@
                 var i = 0
                 val size = adUnitConfigArray.length()
                 while (i < size) {
-                    // An entry that is not a JSONObject yields null for every field and is
-                    // skipped.
-                    val adUnitConfig = adUnitConfigArray[i] as? JSONObject
+                    // An entry that is not a JSONObject, or an empty slot left by a stray comma,
+                    // yields null for every field and is skipped. optJSONObject does not throw for
+                    // an empty slot, so the entries after it are still read.
+                    val adUnitConfig = adUnitConfigArray.optJSONObject(i)
+                    if (adUnitConfig == null && LogUtils.debugEnabled) {
+                        LogUtils.logDebug("ignore invalid ad_config entry at index $i")
+                    }
                     val adunit =
                         adUnitConfig?.optString("adunit", "")
                     val adsourceString =
